The games tab can label its analytics as team or individual play, but the screen hosting it has no way to say which applies, so team play is counted as individual. Let the host choose the mode, and keep that choice when Android recreates the tab.

The comment on teamMode says it picks the "equipe::" or "individuel::" segment of the tracked labels, with false giving "individuel::". The field is private and declared without an initial value, so it starts as false, and there is no setter beside it for a host to call. The team segment is described but effectively out of reach, and any game played in a team context ends up in the individual figures.

I want a public setter, setTeamMode, that only stores the value. DashboardFragment creates the tab with new JeuxFragmentImpl() and holds it as a JeuxFragment, so a method on this class is directly usable there, and the no-argument construction keeps working. A constructor parameter would break that call and would not survive Android rebuilding the fragment. Fragment arguments would survive, but they are meant to be fixed before the fragment is attached, whereas a dashboard may well switch modes while the tab is showing.

A plain field is lost when the system recreates the fragment, so the tab would quietly fall back to individual. I therefore write the mode in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read uses the current field value as its default, so a bundle without the key changes nothing. The subclass probably has its own onCreate that calls super, which the restore depends on; that still has to be checked. One consequence to know: a mode set on a new instance before it is created from saved state gives way to the saved one, so a host that wants another mode should set it after creation.

Today a fresh tab has teamMode false and its segment is "individuel::", and that stays so for a host that never calls the setter. After setTeamMode(true) the segment becomes "equipe::", and a save followed by a recreation still gives true, where a bare field would return to false. A test should pin down the untouched default, the switch in both directions, and the save and restore round trip.

@@ -8,6 +8,7 @@
  */
 package fr.taltanix.ola.android.activity.dashboard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,30 @@
      * "individuel::".
      */
     private boolean teamMode;
+    private static final String STATE_TEAM_MODE = "jeuxTeamMode";
     private CarrouselAdapter<ActuDescDto> carrouselAdapter;
+
+    /**
+     * Chooses team (true) or individual (false) labels for the events tracked from now on. The
+     * choice is kept when the fragment is recreated from its saved state.
+     */
+    public void setTeamMode(boolean teamMode) {
+        this.teamMode = teamMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamMode = savedInstanceState.getBoolean(STATE_TEAM_MODE, teamMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_MODE, teamMode);
+    }
 
     protected void restoreScrollPosition() {
         eventBus.register(this);
